On the request-payment form, triggering Clear again while a request is still running sends a second request for the same money. The resend option is also unreliable: once any request succeeds it stays on, even after the user types a different mobile number or amount that has never been requested.

Only one request should run at a time, with field errors still shown if Clear is triggered meanwhile. Resend should be offered only while the form holds the mobile and amount of the last successful request, including when the user retypes a field before the result arrives.

The Clear branch does three things in a row. It writes error flags for both fields into uiState, reads those flags back, and if neither is set it launches a coroutine that collects startRequestPayment.execute. The job returned by viewModelScope.launch is thrown away, so nothing in the branch knows whether an earlier request is still being collected. Every Clear that passes validation starts another one.

For most forms that would be a wasted call, but here each call asks someone for money. A double tap, or an impatient second tap on a slow connection, probably leaves the receiver with two requests for the same amount. The form is the natural place to stop this, because it is where the decision to send is made.

The second problem sits in the Success branch, which sets showResend to true unconditionally. The MobileNumberChanged and AmountChanged branches replace only the text and isError of their field, so typing never takes the flag back. The flag therefore means that something succeeded at some point, whereas a user would read it as saying that what is on the form has already been sent.

The two problems share a cause: the view model has no notion of which request a result belongs to. It reads the form when it sends, and when the answer comes it treats the form as if nothing has changed since. I want a small value holding the mobile and amount of one request, taken once per Clear, and then used for validation, for sending and for remembering what succeeded.

For the overlap I keep the Job from viewModelScope.launch and send only when it is not active. A hand-kept boolean would also work, but it would have to be reset on every way the collection can end, including an exception. The results are collected by launchIn(this), which makes the collection a child of the launched coroutine, so the outer job stays active until the flow is finished. That gives the right lifetime without any bookkeeping in the result branches.

I considered cancelling the running request and starting the new one instead. That suits a search box, but not this form: cancelling the collection says nothing about whether the server has already acted, so the user could still end up with two requests and see the outcome of only one. Letting the first finish is the safer choice. A Clear that comes too early is dropped, not queued, so the user has to trigger it again afterwards. Queuing would send money requests at a moment the user did not choose.

Validation still runs on every Clear, even when sending is held back. If someone changes the amount to something invalid while a request runs and triggers Clear, they see the error as they do today. That is why the validity check comes first in the condition and the job check second.

For the resend flag I prefer working it out to switching it on and off. Clearing it on each keystroke is simple, but it has two faults. A user who mistypes a digit and corrects it would lose the option although the form is back to what was sent. Worse, a success that arrives after the user has retyped a field would still switch it on for details nobody has requested. Comparing the current details with those of the last success handles both, and the same helper serves both typing branches and the Success branch.

Take mobile "0791234567" and amount "25", and assume both pass validation. Today a Clear followed by another before the first result calls execute twice, each time with amount "25" and that mobile. With the new condition the first Clear stores an active job; the second validates the same text, finds the job active and sends nothing. Once the first flow has ended, a further Clear goes through, so a deliberate resend still works.

Now let that request succeed and let the user change the amount to "40". Today showResend stays true beside an amount that was never requested. Under the new lines the remembered details are "0791234567" and "25", the current ones are "0791234567" and "40", and the flag becomes false; typing "25" again makes it true. If the change to "40" happens before the success arrives, today's code sets the flag to true anyway, while the comparison leaves it false. The comparison is on exact text, so "25" and "25.0" count as different, which is acceptable because the text is what gets sent.

Before any success the remembered value is null, and no details equal null, so typing writes false. The flag probably starts as false in a fresh RequestPaymentInputState, which would make that write harmless, but the default is worth a look. A later success for different details replaces the remembered ones, so only the latest successful request can be offered again. A failed request leaves them untouched, because it does not undo an earlier success.

One assumption needs checking: the flow from execute has to complete after its final result. It probably does, being a one-shot request, but if it stayed open the job would remain active and the form would never send again. Threading is less of a worry. Events from the screen and work in viewModelScope normally run on the main thread, so the job and the remembered details need no locking.

The validation moves into a helper that takes the details and returns whether both fields passed, so the branch no longer has to read its own flags back from the state. The error messages are chosen as before: cant_be_empty for empty text, the format message otherwise. A success still navigates home when the result asks for it. The transfer navigation graph obtains this view model through hiltViewModel, and since all the new members are private, nothing changes there beyond the behaviour on screen. The opening description of the file has to change too, because it says that two valid fields are enough to start a request.

Tests should use a fake StartRequestPayment whose flow the test controls. They should pin down that two Clears during one open flow call execute once, that a Clear after completion calls it again, and that an invalid field still shows its error while a request is open. For the flag they should cover success with an untouched form, success after the amount was changed mid-request, a change after success, and typing the original value back. It is also worth checking that execute receives the mobile and amount the form held when Clear was triggered.

@@ -1,10 +1,12 @@
 /*
  * Holds the request-payment form state and updates it in response to UI events. Typing in the
  * mobile or amount field replaces that field's text and clears its error. A Clear event validates
- * both fields and, only if both pass, starts the request-payment flow in viewModelScope. Each
- * result of that flow either navigates, sets the resend flag, updates the progress bar, or is
- * passed back into onTriggerEvent as a PaymentError. PaymentError adds dialogs to the state's
- * error queue, and Submit removes the head dialog from that queue.
+ * both fields and, only if both pass and no earlier request is still running, starts the
+ * request-payment flow in viewModelScope. Each result of that flow either navigates, refreshes the
+ * resend flag, updates the progress bar, or is passed back into onTriggerEvent as a PaymentError.
+ * The resend flag is on only while the form holds the details of the last successful request.
+ * PaymentError adds dialogs to the state's error queue, and Submit removes the head dialog from
+ * that queue.
  */
 package com.a2a.wallet.features.transfer.ui.request_payment.input
 
@@ -19,6 +21,7 @@
 import core.DialogQueue
 import core.Resource
 import core.UiComponent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -42,6 +45,18 @@
      */
     val uiState = mutableStateOf(RequestPaymentInputState())
 
+    /** The form values that make up one payment request. */
+    private data class RequestDetails(
+        val mobile: String,
+        val amount: String,
+    )
+
+    /** The latest request sent; active until its flow of results has ended. */
+    private var requestJob: Job? = null
+
+    /** Details of the last request that succeeded, or null if none has yet. */
+    private var lastSucceeded: RequestDetails? = null
+
     public fun onTriggerEvent(event: PaymentInputEvent) {
         when (event) {
             is PaymentInputEvent.MobileNumberChanged -> {
@@ -53,6 +68,7 @@
                         isError = false,
                     )
                 )
+                refreshResend()
             }
             is PaymentInputEvent.AmountChanged -> {
                 uiState.value = uiState.value.copy(
@@ -61,45 +77,32 @@
                         isError = false,
                     )
                 )
+                refreshResend()
             }
             is PaymentInputEvent.Clear -> {
-                // errorRes is set even when the field is valid but matters only when isError is
-                // true: empty text picks cant_be_empty, and any other text picks the format
-                // message.
-                uiState.value = uiState.value.copy(
-                    mobile = uiState.value.mobile.copy(
-                        isError = !isValidMobile(uiState.value.mobile.text),
-                        errorRes =
-                        if (uiState.value.mobile.text.isEmpty()) R.string.cant_be_empty
-                        else R.string.mobile_number_not_valid
-                    ),
-                    amount = uiState.value.amount.copy(
-                        isError = !isValidAmount(uiState.value.amount.text),
-                        errorRes =
-                        if (uiState.value.amount.text.isEmpty()) R.string.cant_be_empty
-                        else R.string.amount_not_valid
-                    )
-                )
+                // Read once, so that what is validated here is also what gets sent and what a
+                // success is recorded for, even if the user types while the request runs.
+                val request = currentDetails()
 
-                // This reads the state just written above, so the request starts only when both
-                // fields passed validation.
-                if(!uiState.value.mobile.isError &&
-                    !uiState.value.amount.isError
-                ){
-                    viewModelScope.launch {
+                // Validation always runs so that errors show, but nothing is sent while an
+                // earlier request is still running; such a Clear is dropped, not queued.
+                if(validateForm(request) && requestJob?.isActive != true){
+                    requestJob = viewModelScope.launch {
                         // Each emitted Resource is handled as it arrives, and launchIn(this) ties
                         // collection to the launched coroutine, so it ends when viewModelScope is
                         // cancelled.
                         startRequestPayment.execute(
-                            amount = uiState.value.amount.text,
-                            receiverMobile = uiState.value.mobile.text,
+                            amount = request.amount,
+                            receiverMobile = request.mobile,
                         ).onEach { dataState ->
                             when(dataState) {
                                 is Resource.Success -> {
                                     if(dataState.navigateHome) navigator.navigateHome()
-                                    // showResend is set after any success, whether or not
-                                    // navigation home happened.
-                                    uiState.value = uiState.value.copy(showResend = true)
+                                    // Recorded after any success, whether or not navigation
+                                    // home happened. The form may have changed since sending,
+                                    // so showResend is worked out again, not simply set.
+                                    lastSucceeded = request
+                                    refreshResend()
                                 }
                                 is Resource.Failed -> {
                                     uiState.value = uiState.value.copy(
@@ -148,4 +151,38 @@
             }
         }
     }
+
+    private fun currentDetails() = RequestDetails(
+        mobile = uiState.value.mobile.text,
+        amount = uiState.value.amount.text,
+    )
+
+    /** Shows or clears the error of each field and returns true only when both are valid. */
+    private fun validateForm(request: RequestDetails): Boolean {
+        val mobileValid = isValidMobile(request.mobile)
+        val amountValid = isValidAmount(request.amount)
+
+        // errorRes is set even when the field is valid but matters only when isError is true:
+        // empty text picks cant_be_empty, and any other text picks the format message.
+        uiState.value = uiState.value.copy(
+            mobile = uiState.value.mobile.copy(
+                isError = !mobileValid,
+                errorRes =
+                if (request.mobile.isEmpty()) R.string.cant_be_empty
+                else R.string.mobile_number_not_valid
+            ),
+            amount = uiState.value.amount.copy(
+                isError = !amountValid,
+                errorRes =
+                if (request.amount.isEmpty()) R.string.cant_be_empty
+                else R.string.amount_not_valid
+            )
+        )
+        return mobileValid && amountValid
+    }
+
+    /** Offers resend only while the form matches the last request that succeeded. */
+    private fun refreshResend() {
+        uiState.value = uiState.value.copy(showResend = currentDetails() == lastSucceeded)
+    }
 }
